In the dispatching consumer, the like-gesture case is very hard to follow. Deciding whether the overlay has an element renderer takes two nested labelled blocks with jumps between them. The steps for reading a protobuf extension are written out again in full inside the search for a like command, and the "already liked" test is a dense negated condition. Anyone changing when a like goes through the entity store has to untangle all of that first. Make the gesture read as a short sequence of decisions, with each rule stated once. What the gesture does must stay exactly the same.

The gesture makes three decisions before it acts: whether there is an element renderer, which command asks for a like, and whether the item is already liked. Each is worked out in the middle of the flow. The reader has to hold the protobuf mechanics and the gesture's own logic in mind together, and the mechanics take up far more room.

The renderer lookup is the worst part. It has an outer block labelled resolved and an inner one labelled elementFound. When settings is non-null, bit 0x10 of bitField1 is set and the extension field is there, control breaks out of the inner block to reach the extraction. If that does not happen, a second condition either sets elementRenderer to null and leaves the outer block, or drops through to the same extraction. One label means success and the other means failure, and nothing but the nesting tells them apart.

Underneath, the rule is small. No settings means no renderer. A field that is flagged and present is read. A field that is not there is still read if flag 45613331L is on and bit 1 of bitField0 is clear. Everything else gives null. I want the code to say it in that order, which early returns do well and labelled breaks do not.

There is duplication as well. The fallback from a null content to OverlayContent.DEFAULT_INSTANCE is written twice within that lookup, as are fetching the descriptor and verifying it. The final step, taking the raw field value and choosing between the descriptor's default and fromFieldSetType, then turns up again in the command loop with a different cast. A correction to one copy would be easy to forget in the other.

So I give each decision its own private static method: findElementRenderer, requestedStatus and isLiked. A fourth, readExtension, holds the verify-read-default sequence that the first two share. It returns Object and leaves the cast to the caller, because the two callers want different message types and the raw GeneratedExtension gives me nothing better to work with. Static suits all four, since none of them needs kind or target.

I considered moving the entire case into one method of its own. That would shorten accept, but the labelled blocks would travel along unchanged and the tangle would just live somewhere else. I also considered reducing the renderer lookup to a boolean, since the condition just below only compares elementRenderer with null. That would discard the read and the cast, and with them whatever happens when the default value is null or the type is wrong. Returning the renderer keeps those outcomes as they are, so I stay with that.

Take a settings object with bitField1 equal to 0x10, a null content and bitField0 equal to 0. Today the default instance stands in for the content, and its field is presumably absent, so elementFound is not left early. With the flag on, the second condition is false, the raw value is null and the descriptor's default value becomes the renderer. In the new method, present ends up false, the flag check does not return, and readExtension hands back the same default value. With the flag off, both forms give null.

Now change bitField0 to 1 and leave the flag on. The present code finds (1 & settings.bitField0) non-zero and settles on null, and the new condition returns null for the same reason. If the field is actually there and bit 0x10 is set, neither version consults the flag or bitField0 at all. I keep the flag query behind the check on present so that this remains true, in case asking for a flag has side effects of its own.

One detail does move. The descriptor is now obtained through checkIsLite as soon as settings is non-null, whereas today a clear 0x10 bit together with a switched-off flag skips that call. It always receives the same constant, so it is probably just a type check with a fixed outcome. The verification, which involves the message, stays conditional: it runs before hasField only when the bit is set, and again as part of the read, just as it does now.

In the command search I keep the loop and its null result when the commands run out. Only the body that works out a status goes away, replaced by a call to requestedStatus in the loop condition. A status whose number maps to null must still count as LIKE, and that rule moves into the method together with its explanation. Suppose the first command's status maps to some value other than LIKE and the second's maps to null: today the loop passes over the first and stops at the second, and it still does. The local status variable then has no purpose and goes.

I leave the variable that holds the matched command typed as ExtendableMessage instead of narrowing it to Command. It is handed on after the search, and a narrower static type could in principle select a different overload there. That is unlikely, but nothing is gained by taking the chance.

For the direct path, the current test is "empty, or not equal to LIKE", spread over two lines of casts. isLiked states the positive form, present and equal to LIKE, and the caller negates it. An empty Optional gives true under the old test; under the new one isLiked is false and its negation is true. A stored LIKE gives false both ways. The null check on item still comes first, so the stored status is not touched when there is no like target. The value is also read from the updater once instead of twice, which can only matter if something else replaces it between the two reads.

No caller should notice any of this. The constructor and accept keep their signatures, and every new method is private. Elsewhere in the program this consumer is built with numbers such as 14, 18 and 20 and handed to ifPresent, and none of those numbers selects the gesture. The comment at the top of the class deserves a few more words, so that a reader knows the gesture's rules sit in separate methods.

Tests should pin the renderer rule as a small table: null settings, bit set with the field present, bit set with the field absent, and bit clear, the last two with the flag on and off and with bitField0 at 0 and 1. For the search I would cover no commands at all, a match in second position, and a status that maps to null. For the direct path, an empty stored status and a different one should both lead to updater.set, while a stored LIKE should not. All of these ought to pass against the present code too, which makes them worth writing first.

@@ -5,7 +5,8 @@
  * endpoint on a preview presenter, routing a command, or turning a playback state into cast
  * controls or auto-hide timing. The longest case handles a like gesture on an overlay: it either
  * subscribes to an entity store or applies the like directly, then plays an animation and logs the
- * interaction. Case numbers not listed fall through to the footer preview setup.
+ * interaction. The rules it decides by are private methods after accept. Case numbers not listed
+ * fall through to the footer preview setup.
  */
 package unnamed;
 
@@ -117,49 +118,7 @@
                     if (state.primaryConfig != null && state.secondaryConfig != null) {
                         OverlaySettings settings = state.settings;
                         ExperimentFlags5 experimentFlags = state.timer;
-                        ElementRenderer elementRenderer;
-                        // Read the element renderer extension when it is present, or when the flag allows it.
-                        resolved: {
-                            if (settings != null) {
-                                elementFound: {
-                                    // When bit 0x10 of bitField1 is set and the renderer extension
-                                    // is present, control jumps straight to the extraction below.
-                                    if ((settings.bitField1 & 0x10) != 0) {
-                                        ExtendableMessage extension = settings.content;
-                                        if (extension == null) {
-                                            // A null content message is replaced by the default
-                                            // instance, so the extension lookup always has a
-                                            // message to query.
-                                            extension = OverlayContent.DEFAULT_INSTANCE;
-                                        }
-                                        GeneratedExtension descriptor = ProtoLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
-                                        extension.verifyExtension(descriptor);
-                                        if (extension.extensions.hasField(descriptor.descriptor)) {
-                                            break elementFound;
-                                        }
-                                    }
-                                    // Extraction still happens without the extension if the
-                                    // numbered flag is on and bit 1 of bitField0 is clear; in
-                                    // every other case the renderer stays null.
-                                    if (!experimentFlags.isEnabled(45613331L) || (1 & settings.bitField0) != 0) {
-                                        elementRenderer = null;
-                                        break resolved;
-                                    }
-                                }
-                                ExtendableMessage extension = settings.content;
-                                if (extension == null) {
-                                    extension = OverlayContent.DEFAULT_INSTANCE;
-                                }
-                                GeneratedExtension descriptor = ProtoLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
-                                extension.verifyExtension(descriptor);
-                                Object rawValue = extension.extensions.getField(descriptor.descriptor);
-                                // If the field is absent, as it can be on the flag path above, the
-                                // descriptor's default value is cast and used.
-                                elementRenderer = (ElementRenderer) (rawValue == null ? descriptor.defaultValue : descriptor.fromFieldSetType(rawValue));
-                            } else {
-                                elementRenderer = null;
-                            }
-                        }
+                        ElementRenderer elementRenderer = findElementRenderer(settings, experimentFlags);
                         // The entity-store path needs both a renderer and the second flag; any
                         // other combination takes the direct like path in the else branch.
                         if (elementRenderer != null && state.timer.getBoolean(45402493L, false)) {
@@ -172,7 +131,6 @@
                             // Find the first command whose like endpoint asks for LIKE.
                             Iterator iterator = state.primaryConfig.commands.iterator();
                             ExtendableMessage extension;
-                            LikeStatus status;
                             do {
                                 if (!iterator.hasNext()) {
                                     // Running out of commands leaves extension null, which skips
@@ -181,17 +139,7 @@
                                     break;
                                 }
                                 extension = (Command) iterator.next();
-                                GeneratedExtension descriptor = ProtoLite.checkIsLite(LikeEndpointOuterClass$LikeEndpoint.likeEndpoint);
-                                extension.verifyExtension(descriptor);
-                                Object rawValue = extension.extensions.getField(descriptor.descriptor);
-                                status = LikeStatus.fromValue(((LikeEndpointOuterClass$LikeEndpoint) (rawValue == null ? descriptor.defaultValue
-                                        : descriptor.fromFieldSetType(rawValue))).status);
-                                // A status that maps to null is counted as LIKE, so such a command
-                                // also ends the search as a match.
-                                if (status == null) {
-                                    status = LikeStatus.LIKE;
-                                }
-                            } while (status != LikeStatus.LIKE);
+                            } while (requestedStatus(extension) != LikeStatus.LIKE);
                             if (extension != null) {
                                 // Watches like-state entities for the primary config's key under
                                 // the current account; passing items go to SwitchCallback together
@@ -205,8 +153,7 @@
                             // target exists and the stored status is empty or not LIKE, so
                             // repeating the gesture on an already liked item changes nothing here.
                             LikeTarget item = state.store.findLikeTarget(state.primaryConfig);
-                            if (item != null && (((Optional) state.updater.current).isEmpty()
-                                    || !((LikeStatus) ((Optional) state.updater.current).get()).equals(LikeStatus.LIKE))) {
+                            if (item != null && !isLiked(state)) {
                                 state.updater.set(LikeStatus.LIKE);
                                 state.clickLogger.onLike(LikeStatus.LIKE, item, new OverlayCallback(state, 2), new OverlayCallback(state, 3), new OverlayCallback(state, 2));
                             }
@@ -353,6 +300,55 @@
     }
 
     /**
+     * Returns the overlay's element renderer, or null when the like gesture has to do without one.
+     */
+    private static ElementRenderer findElementRenderer(OverlaySettings settings, ExperimentFlags5 experimentFlags) {
+        if (settings == null) {
+            return null;
+        }
+        ExtendableMessage content = settings.content;
+        if (content == null) {
+            // The default instance stands in, so the lookup always has a message to query.
+            content = OverlayContent.DEFAULT_INSTANCE;
+        }
+        GeneratedExtension descriptor = ProtoLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
+        boolean present = false;
+        if ((settings.bitField1 & 0x10) != 0) {
+            content.verifyExtension(descriptor);
+            present = content.extensions.hasField(descriptor.descriptor);
+        }
+        // An absent renderer is still read, as the descriptor's default value, if the numbered flag
+        // is on and bit 1 of bitField0 is clear.
+        if (!present && (!experimentFlags.isEnabled(45613331L) || (1 & settings.bitField0) != 0)) {
+            return null;
+        }
+        return (ElementRenderer) readExtension(content, descriptor);
+    }
+
+    /**
+     * Returns the status that a command's like endpoint asks for. A status that maps to null is
+     * counted as LIKE, so such a command also ends the gesture's search as a match.
+     */
+    private static LikeStatus requestedStatus(ExtendableMessage command) {
+        GeneratedExtension descriptor = ProtoLite.checkIsLite(LikeEndpointOuterClass$LikeEndpoint.likeEndpoint);
+        LikeStatus status = LikeStatus.fromValue(((LikeEndpointOuterClass$LikeEndpoint) readExtension(command, descriptor)).status);
+        return status == null ? LikeStatus.LIKE : status;
+    }
+
+    /** Returns the extension's value in the message, or the descriptor's default if it is absent. */
+    private static Object readExtension(ExtendableMessage message, GeneratedExtension descriptor) {
+        message.verifyExtension(descriptor);
+        Object rawValue = message.extensions.getField(descriptor.descriptor);
+        return rawValue == null ? descriptor.defaultValue : descriptor.fromFieldSetType(rawValue);
+    }
+
+    /** Tells whether the stored status is LIKE; an empty status counts as not liked. */
+    private static boolean isLiked(ReelOverlayState state) {
+        Optional current = (Optional) state.updater.current;
+        return current.isPresent() && ((LikeStatus) current.get()).equals(LikeStatus.LIKE);
+    }
+
+    /**
      * Uses the standard Consumer composition, so this consumer's accept runs first and the given
      * consumer runs second on the same value.
      */
